Each checkClockOrder method reads the system clock up to three times to print one line. On the ordinary path, where time has not gone backwards, the clock is read again just to repeat a comparison against the same start value. These checks should do no more clock reads than the decision needs, in all eight methods, with the three messages and their meaning kept. It is fine if a check that straddles a millisecond tick now reports that time stood still, as long as the message always matches one consistent pair of readings. Comments should agree.

Each of the eight clock checks stores System.currentTimeMillis in start, then calls it again inside the less-than test. When that test fails, the equality test calls it once more. Time normally does not run backwards, so the less-than test normally fails, and the usual cost of a check is three clock reads. Only the rare backwards case gets away with two.

The third read adds nothing to the decision. Whether a later moment is before, equal to or after start is a single three-way question about two numbers, and two readings are enough to answer it. The extra call exists only because the reading is written inline in both conditions instead of being kept. That makes it the one piece of work in these methods I can drop without touching what they are for.

I intend to hold the second reading in a local called now, taken right after start, and use it in both conditions. Every path then costs exactly two reads, so the ordinary path loses a third of its clock calls. The order of the tests stays as it is, as do the three message texts, and the methods still take no arguments and return nothing.

The saving is modest and I do not want to oversell it. Every branch also prints a line, and that print probably costs far more than a clock read on most setups. Still, the print is the visible purpose of the method, while the third read is pure overhead, and on platforms where reading the clock is comparatively expensive it matters a little more. I have no measurement to quote, so the claim I can defend is the count of reads.

There is also a correctness side to it. Take start as 2000, a second reading of 2000 and a third of 2001. Under the present lines the less-than test sees 2000 and fails, the equality test sees 2001 and fails, and the output is "Ok, time still moving forward". With the new lines now is 2000, the equality test passes, and the output is "Time stood still!". Each answer is right for the readings it looked at, but only the second comes from one pair of values.

A stranger case is start 2000, a second reading of 2000, and a third of 1999 because the system clock was set back in between. Today the less-than test has already been passed over, the equality test fails on 1999, and the method announces that time is moving forward when its latest reading is earlier than start. With a single now of 2000 the message is "Time stood still!", which is true of the two values compared. For plain inputs nothing moves: a now of 2005 still reports time moving forward, and a now of 1990 still takes the first branch.

The consequence a caller could notice is a shift in how often the messages appear. Because the equality test no longer gets a slightly later reading, "Time stood still!" can appear in a few runs that would have crossed into the next millisecond before the third read. The outcome already depends on timing, so no caller can rely on a particular message today, and I consider this acceptable. It does deserve stating openly, since the output is not strictly identical for every sequence of readings.

I considered moving the whole comparison into one shared private method that all eight checks call. It would also give two reads per check, but it restructures every body for a reason unrelated to the cost, and the gain comes entirely from the local. Another thought was switching to System.nanoTime, but that would change what is being checked: it does not follow the wall clock, so a clock set backwards would no longer reach the first branch. Keeping currentTimeMillis preserves that meaning.

Some comments become false and have to move with the code. The description at the top says the checks compare fresh readings against the saved one, and the doc on checkClockOrder1 says the two tests use separate reads and can see different values. Inside that method, the example with start 2000 says the equality test reads again, and the notes on the other two branches talk about an equality read. I will reword all of these around a single second reading. The other seven methods need only the local and the two conditions.

A test cannot force particular readings, since the clock is called statically. What it can pin down is that each of the eight methods prints exactly one line and that this line is one of the three known messages. Asserting one specific message would be flaky, because an ordinary call may land on either side of a millisecond tick. The count of reads is best confirmed by reading the methods: one call for start, one for now, and none in the conditions.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers that read the system clock, create Date values, print to standard
  * output or fail with an unchecked exception. No fields exist, so nothing is shared between calls
- * and methods may be invoked in any order. The clock checks save one System.currentTimeMillis
- * reading and compare fresh readings against it to choose one of three messages. Every Date getter
+ * and methods may be invoked in any order. The clock checks take two System.currentTimeMillis
+ * readings and compare the second with the first to choose one of three messages. Every Date getter
  * constructs a new object, and every failure method ends by throwing.
  */
 package com.rallafen.buscheck.timing17;
@@ -72,20 +72,21 @@
     }
 
     /**
-     * Uses separate clock reads for the less-than test and the equality test, so the two tests can
-     * see different values.
+     * Uses one later clock read for both the less-than test and the equality test, so the message
+     * always describes a single pair of readings.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // Example: with start 2000, a reading of 2000 here fails this test, and the equality test
-        // then reads again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the equality read to fall in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            // Any equality read after start, such as 2001, selects this message.
+        long now = System.currentTimeMillis();
+        // Example: with start 2000, a now of 2000 fails this test and passes the equality test
+        // without another clock read.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Needs the second read to fall in the same millisecond as start.
+            System.out.println("Time stood still!");
+        } else {
+            // Any second read after start, such as 2001, selects this message.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -131,9 +132,10 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +144,10 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,9 +192,10 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +246,10 @@
      */
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
